The new-products grid pages through results but does not really know when the listing ends or whether a response still belongs to the list on screen. A short last page still triggers one extra request for an empty page. Once the end is reached, pulling to refresh never enables load-more again. A slow load-more that returns after a refresh is appended to the fresh first page. Products pushed onto the next page by new listings show up twice. Paging should stop on the real last page, restart on refresh, ignore outdated responses and never duplicate a product.

Today the activity keeps one shared page counter, num, and one list, productsEntityList, that backs the adapter. onRefresh sets num to 1 and asks for that page as a refresh. onLoadMore increments num and asks for the next page. getNetData always requests 10 items, and the callback hands the returned list to setNewAdapter. On a refresh, setNewAdapter clears the field list and refills it. Otherwise it appends. An empty appended page shows the toast and calls setIsnomore(true). pageBack, which PageCallBack probably calls when a request fails, lowers num by one.

Several weaknesses follow from this. The end of the listing is only detected by an empty page. If page 3 comes back with 4 items, the code appends them and leaves num at 3. The next scroll raises num to 4 and spends a whole round trip on an empty page just to learn what the short page already said. Because the page size is the literal 10 in the HomeNew call, nothing else in the class can compare against it.

The second weakness is that the end state is never undone. setIsnomore(true) is called on the empty page, but onRefresh only resets num. A user who scrolls to the end and then pulls to refresh gets a new page 1 with the footer still in its no-more state, so scrolling down probably never triggers onLoadMore again. The empty-page branch also calls loadMoreComplete, then setIsnomore(true), and then falls through to a second loadMoreComplete. With the list view library, that second call probably resets the footer back to its normal state and throws away the no-more display it was just given.

The third weakness is about ordering. Nothing ties a response to the state it was requested under. Suppose the user has pages 1 and 2, scrolls so page 3 is requested, and pulls to refresh before it arrives. num becomes 1, the refresh replaces the list with page 1, and then the late page-3 response is appended behind it. The grid shows page 1 followed by page 3, and the next load-more asks for page 2. pageBack has the same problem: a stale failure after a refresh lowers num from 1 to 0, and the next load-more asks for page 1 again.

The fourth weakness comes from what this screen lists: the newest products. When something new is listed between two page requests, every item shifts down by one. The first item of the next page is then the last item of the previous one, and it appears twice in the grid.

I want one coherent rework of the paging in this class rather than four unrelated patches, because the pieces touch the same state. I will name the page size as a constant, PAGE_SIZE, and pass it to HomeNew so the short-page check compares against the number actually requested. I will add a noMore flag that is set whenever the last page is known and cleared only by onRefresh. onRefresh also calls setIsnomore(false), the same call the file already makes with true, so the list view is re-armed. onLoadMore checks noMore first. If it is set, it ends the indicator, reasserts the no-more state and returns without touching num. That guards against the list view firing a load-more anyway.

For stale responses I will use a generation number. Every refresh raises it inside getNetData, and each request captures the value current when it was made. In onSuccess, a response whose generation is outdated is dropped. If it was a load-more, it still ends the load-more indicator, since nothing else will. Dropping a stale refresh needs nothing extra, because the newer refresh ends the refresh indicator itself. I considered a boolean that blocks load-more while a refresh is running. It would not cover two overlapping refreshes, and it would not cover a load-more already in flight when the refresh starts. A generation counter covers all of those.

pageBack gets two guards. It only lowers num if its request is from the current generation and num still equals the page that request asked for. To support the second check, getNetData's parameter is renamed from num, which shadowed the field, to page, and it is captured as final. A current refresh of page 1 that fails still lowers num to 0 as it does today, so that behaviour stays. Only stale or mismatched calls are ignored.

Duplicates are handled by a set of product ids shown so far, shownProductIds. It is cleared together with the list on refresh and filled by a small helper that appends only products whose id is new. I key the set on String.valueOf(getProduct_id()) so it works whatever type the entity returns. The adapter keeps rendering straight from productsEntityList, which is still only cleared or appended to, so the click handler's position-minus-one mapping into that list keeps working. The short-page check still uses the size of the returned page, not the number of new items. A page of 10 that was partly duplicates is still a full page, and more may follow.

In setNewAdapter the refresh branch clears both collections, appends, notifies, calls refreshComplete, and only then marks no-more if the first page is shorter than PAGE_SIZE. The order matters: refreshComplete probably resets the no-more state inside the list view, so marking afterwards keeps it. The load-more branch appends, notifies and calls loadMoreComplete exactly once. If the page is empty or short, it then shows the same toast text as today and marks no-more. The doubled loadMoreComplete disappears, and the no-more state is set last, so it sticks.

Two examples make the difference concrete. A load-more of page 3 that returns 4 products today appends them, and the next scroll requests page 4, gets nothing and toasts. With the new lines, the 4 products are appended, the toast shows at once, noMore is set, and page 4 is never requested. In the refresh race above, today the grid ends up with page 1 followed by page 3. With the new lines, the refresh raises the generation from 1 to 2, the late page-3 response carries 1, it is dropped after ending the load-more indicator, and the grid holds page 1 only.

A visible change for users is that a first page with fewer than 10 products now shows the end state right away instead of after a useless scroll. The toast appears on the short page rather than on the empty one that follows. Both are the point of the task. The page number sent to HomeNew, the page size of 10 and the toast text stay the same, so nothing the server relies on changes. The comments that described the old behaviour are updated where they would become false: the counter's description, the callback comments, and setNewAdapter's summary.

A test should pin down the following. A short load-more page sets the end state and no further request follows. A refresh after reaching the end re-enables load-more and resets num to 1. A load-more response that arrives after a refresh leaves the list equal to the refreshed page. A page that repeats the previous page's last product adds it only once. The existing Robolectric setup of the activity should keep working, since the lifecycle entry points are unchanged.

@@ -31,7 +31,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewProductActivity extends BaseActivity {
 
@@ -39,15 +41,32 @@
     XRecyclerView mRlNewProduct;
     private CommonAdapter<ProductsListEntity> newAdapter;
     /**
+     * Number of products asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list of newAdapter; it is only cleared or appended to, never replaced, so the
      * adapter keeps seeing its contents.
      */
     List<ProductsListEntity> productsEntityList = new ArrayList<>();
     /**
+     * Product ids already in productsEntityList, so a product pushed onto the next page by a new
+     * listing is not shown twice.
+     */
+    private final Set<String> shownProductIds = new HashSet<>();
+    /**
      * Page number last requested: 1 after a refresh, raised before each load-more, lowered by
-     * pageBack.
+     * pageBack of a current request that still points at its page.
      */
     int num = 1;
+    /**
+     * Raised by every refresh; a response whose request was made under an older value is stale
+     * and is dropped.
+     */
+    private int generation = 0;
+    /** True once the last page has arrived; only a refresh clears it. */
+    private boolean noMore = false;
 
     @Override
     public void setRootView() {
@@ -69,11 +88,22 @@
             @Override
             public void onRefresh() {
                 num = 1;
+                noMore = false;
+                // A refresh starts paging over, so load-more has to be possible again even if an
+                // earlier load-more reached the end.
+                mRlNewProduct.setIsnomore(false);
                 getNetData(num,true,false);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page is already shown; end the indicator without asking for a page
+                    // that does not exist.
+                    mRlNewProduct.loadMoreComplete();
+                    mRlNewProduct.setIsnomore(true);
+                    return;
+                }
                 // Example: with page 1 shown, num becomes 2 and page 2 is requested as a
                 // load-more.
                 num++;
@@ -134,55 +164,96 @@
             }
         });
 
-        // The first page is requested as a refresh, so it replaces the still-empty list and ends
-        // the refresh indicator.
+        // The first page is requested as a refresh, so it opens the first generation, replaces the
+        // still-empty list and ends the refresh indicator.
         getNetData(num,true,false);
     }
 
-    private void getNetData(int num, final boolean refresh, final boolean more) {
-        // refresh and more are captured for the callback; more is also handed to PageCallBack
-        // together with the list view.
-        HomeDao.getInstance().HomeNew(aty, num, 10, new PageCallBack(mRlNewProduct, more) {
+    private void getNetData(final int page, final boolean refresh, final boolean more) {
+        // A refresh opens a new generation; responses to requests from an older one are ignored,
+        // so a slow load-more cannot append to, or move the counter of, a list refreshed meanwhile.
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // page, refresh and more are captured for the callback; more is also handed to
+        // PageCallBack together with the list view.
+        HomeDao.getInstance().HomeNew(aty, page, PAGE_SIZE, new PageCallBack(mRlNewProduct, more) {
             @Override
             public void onSuccess(JsonData data) {
-                // This local list shadows the field; setNewAdapter copies its items into the field
-                // list the adapter holds.
+                if (requestGeneration != generation) {
+                    // Stale response: nothing is shown, but a load-more indicator still has to end.
+                    if (more) {
+                        mRlNewProduct.loadMoreComplete();
+                    }
+                    return;
+                }
+                // This local list shadows the field; setNewAdapter copies the items not shown yet
+                // into the field list the adapter holds.
                 List<ProductsListEntity> productsEntityList = data.getList(ProductsListEntity.class);
                 setNewAdapter(productsEntityList,refresh,more);
             }
 
             @Override
             protected void pageBack() {
-                // Lowers the shared counter by one; after a load-more's increment, the next
-                // load-more asks for that same page again.
-                NewProductActivity.this.num--;
+                // Only the newest request may lower the shared counter, and only while it still
+                // points at the page that request asked for; after a load-more's increment, the
+                // next load-more asks for that same page again.
+                if (requestGeneration == generation && NewProductActivity.this.num == page) {
+                    NewProductActivity.this.num--;
+                }
             }
 
         });
     }
 
     /**
-     * Refresh replaces the whole list and ends the refresh indicator; any other result appends and
-     * ends the load-more indicator.
+     * Refresh replaces the whole list and ends the refresh indicator; any other result appends the
+     * products not shown yet and ends the load-more indicator. A page shorter than PAGE_SIZE is
+     * the last one and stops further load-more until the next refresh.
      */
     private void setNewAdapter(List<ProductsListEntity> productsEntityList, boolean refresh, boolean more) {
 
         if (refresh) {
             this.productsEntityList.clear();
-            this.productsEntityList.addAll(productsEntityList);
+            shownProductIds.clear();
+            appendNewProducts(productsEntityList);
             newAdapter.notifyDataSetChanged();
             mRlNewProduct.refreshComplete();
+            // Marked after refreshComplete so the end state is not reset by ending the refresh.
+            if(productsEntityList.size() < PAGE_SIZE){
+                markNoMore();
+            }
         } else {
-            // An empty page means no more data, so the user gets a toast and the list view gets
-            // setIsnomore(true).
-            if(productsEntityList.isEmpty()){
-                ShowToast("亲，没有更多数据啦~~~");
-                mRlNewProduct.loadMoreComplete();
-                mRlNewProduct.setIsnomore(true);
-            }
-            this.productsEntityList.addAll(productsEntityList);
+            appendNewProducts(productsEntityList);
             newAdapter.notifyDataSetChanged();
             mRlNewProduct.loadMoreComplete();
+            // An empty or short page means no more data, so the user gets a toast and the list
+            // view gets setIsnomore(true) after the indicator has ended, so the end state stays.
+            if(productsEntityList.size() < PAGE_SIZE){
+                ShowToast("亲，没有更多数据啦~~~");
+                markNoMore();
+            }
         }
     }
+
+    /**
+     * Records that the last page is shown, so onLoadMore asks for nothing more until a refresh.
+     */
+    private void markNoMore() {
+        noMore = true;
+        mRlNewProduct.setIsnomore(true);
+    }
+
+    /**
+     * Appends the products whose id is not in the list yet; a product listed between two page
+     * requests shifts the pages, so the next page can repeat the last one shown.
+     */
+    private void appendNewProducts(List<ProductsListEntity> products) {
+        for (ProductsListEntity product : products) {
+            if (shownProductIds.add(String.valueOf(product.getProduct_id()))) {
+                this.productsEntityList.add(product);
+            }
+        }
+    }
 }
